A top link's image is stored exactly as the feed sends it, so every screen that shows it has to build the full image address itself. The one place that does this today glues the resource domain and the image value together with plain string concatenation. That gives a doubled slash when both sides carry one, and it prefixes an already absolute http or https image with the domain. A link with no image turns into the domain followed by the text "null". Top links should offer one reliable way to ask whether an image exists and to get its complete URL.

The class holds one top link as parsed from a JSON object or rebuilt from a Parcel. The image arrives under the "image" key and is copied verbatim into the public field mImage. Nothing in the class interprets that value. It may be a path relative to some resource domain, an absolute URL, empty, or null when the key is missing or explicitly null in the JSON.

Callers therefore do the interpretation themselves. The popup activity builds its background image address as strResourceDomain + m_TopLinkData.mImage. That expression is correct only when exactly one of the domain's end and the image's start carries a slash, the image is relative, and mImage is not null. Break any of those and the result is wrong, usually without any visible error. The image loader just fails to fetch a bad address.

Two concrete inputs show the gap. Take a domain string that ends in "/" and an image value of "/top/banner.png". Today the concatenation yields the domain followed by "/top/banner.png", a doubled separator that some servers treat as a different path. Now take a link whose JSON has no image key. mImage stays null, and Java string concatenation turns that into the domain followed by the literal text "null". That is a request for a file called null. With the new method, the first case yields the domain followed by "top/banner.png" with a single slash, and the second case returns null. The caller can then skip loading instead of requesting garbage.

The knowledge of what an image value means belongs with the data, so I am putting the resolution in this class rather than in a utility the popup calls. The class already owns the image's parsing and parcelling, and it is the one type every screen showing a top link shares. If the logic lives here, a second screen that shows top links gets the same rules for free.

I considered normalising mImage at parse time by trimming it or prepending the domain. That would change what the field holds, and the popup reads mImage directly and prepends the domain itself. Changing the stored value would make that caller double the domain. The class also does not know the resource domain when it parses. So the field stays exactly as it is, the parcel order and contents stay the same, and the new behaviour is opt-in through methods. Existing callers keep compiling and keep getting the same string from mImage.

There will be two public methods. hasImage answers whether there is anything to load: it is false for null and for a value that is empty or only whitespace. getImageUrl takes the resource domain and returns the full address, or null when hasImage is false. The boolean check is useful on its own. A screen can hide an image view or fall back to a placeholder without building a URL first.

Inside getImageUrl the value is trimmed first, so stray whitespace from the feed does not end up inside a URL. If the trimmed value starts with "http://" or "https://", compared case-insensitively, it is returned as is and the domain is ignored. That lets the feed point at an image hosted elsewhere. The lowercase comparison uses Locale.US so the result does not depend on the device language. This needs an import of java.util.Locale, which is part of the standard library.

If the domain passed in is null or empty, the trimmed image value is returned unchanged. There is nothing to join, and handing back the relative path is more useful than returning null or producing "null/..." text. Otherwise the two parts are joined with exactly one "/" between them. If both sides carry a slash, one is dropped. If exactly one side carries it, they are concatenated. If neither does, a slash is inserted. Only a single leading slash is removed from the image value. A value starting with "//" is not treated as a scheme-relative URL, because the feed has no evident use for that and guessing a scheme would be worse than leaving it alone.

The prefixes and the separator become private static final constants next to the JSON key constants, so the literals are named once. Both helpers that use them, isAbsoluteUrl and joinUrl, are private and static. They touch no instance state and have no reason to be part of the class's surface.

Comments need care too. The file's opening comment describes what the class holds and how it is built. It gains a sentence saying that the image may be relative and that the class can resolve it against a resource domain. The mImage field gets a short comment saying it keeps the raw feed value and pointing readers at the resolving method. That way nobody adds a third concatenation somewhere. The existing comments about the parcel order and the JSON error handling stay true, since neither path changes.

On edge cases: a whitespace-only image counts as no image, so getImageUrl returns null. An absolute URL with surrounding spaces comes back trimmed. An image of "top.png" with a domain ending in "/" gives a single separator, and the same image with a domain not ending in "/" gets one inserted. A domain that is itself only "/" with an image of "/a.png" gives "/a.png". None of these paths can throw, because every string is checked for null before it is used.

A test should pin down the four join combinations of trailing and leading slashes, each giving exactly one separator. It should check that http and https prefixes in mixed case come back untouched, with the domain ignored. It should check that null, empty and whitespace images make hasImage false and getImageUrl null, and that a null or empty domain returns the trimmed relative value. A round trip through a Parcel should still produce identical field values, which confirms that the parcel format did not move.

Moving the popup to the new method is a separate step, and it belongs in that activity. After it, the popup should check for a null result before loading. For now the popup's current concatenation keeps working exactly as before.

@@ -4,6 +4,8 @@
  * from a Parcel through CREATOR. The Parcel path depends on writeToParcel and readFromParcel using
  * the same field order. On a JSON error the fields read so far are kept, the rest stay null or
  * zero, and the error is logged.
+ * The image is kept exactly as the feed sends it and may be a path relative to a resource domain
+ * or an absolute http(s) URL; hasImage and getImageUrl turn it into a loadable address.
  */
 package com.norvilix.tomotv.vofordisplay;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TopLinkData implements Parcelable{
 
@@ -26,9 +30,14 @@
 	private final String JSON_MARKETURL = "marketUrl";
 	private final String JSON_CUSTOMURL = "customUrl";
 	
+	private static final String URL_SCHEME_HTTP = "http://";
+	private static final String URL_SCHEME_HTTPS = "https://";
+	private static final String URL_PATH_SEPARATOR = "/";
+	
 	public int mId;
 	public String mLinkType;
 	public String mLinkTarget;
+	// Raw image value from the feed; use getImageUrl to get a full address.
 	public String mImage;
 	public String mMarketUrl;
 	public String mCustomUrl;
@@ -94,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when this top link carries a non-empty image path or URL.
+	 */
+	public boolean hasImage()
+	{
+		return mImage != null && mImage.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the full URL of the top link image.
+	 * An absolute http or https image value is returned as it is. A relative value is joined to
+	 * resourceDomain with exactly one "/" between them, or returned as it is when resourceDomain
+	 * is null or empty. Returns null when there is no image.
+	 * @param resourceDomain base URL the relative image path belongs to; may be null or empty
+	 */
+	public String getImageUrl(final String resourceDomain)
+	{
+		if(hasImage() == false){
+			return null;
+		}
+		
+		String image = mImage.trim();
+		if(isAbsoluteUrl(image)){
+			return image;
+		}
+		if(resourceDomain == null || resourceDomain.length() == 0){
+			return image;
+		}
+		return joinUrl(resourceDomain, image);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -124,4 +164,24 @@
 		mCustomUrl = in.readString();
 	}	
 	
+	private static boolean isAbsoluteUrl(final String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(URL_SCHEME_HTTP) || lower.startsWith(URL_SCHEME_HTTPS);
+	}
+	
+	private static String joinUrl(final String base, final String path)
+	{
+		boolean baseEndsWithSeparator = base.endsWith(URL_PATH_SEPARATOR);
+		boolean pathStartsWithSeparator = path.startsWith(URL_PATH_SEPARATOR);
+		
+		if(baseEndsWithSeparator && pathStartsWithSeparator){
+			return base + path.substring(1);
+		}
+		if(baseEndsWithSeparator || pathStartsWithSeparator){
+			return base + path;
+		}
+		return base + URL_PATH_SEPARATOR + path;
+	}
+	
 }
